Every upload is labeled "image/png", whatever the image actually is. The comment in `uploadFile` even admits the type is fixed regardless of the file's format. A JPEG or GIF therefore goes to "me/staging_resources" with the wrong content type, and callers who know the real format cannot say so.

Callers should be able to give the image MIME type for both file and Uri uploads. Existing calls must keep sending "image/png". A type that is not an image type should be rejected before any request is built.

Both entry points hard-code the MIME type. `uploadFile` wraps the opened `ParcelFileDescriptor` in a `GraphRequest.ParcelableResourceWithMimeType` with the literal "image/png". The content branch of `uploadImage` does the same with the Uri. The file branch of `uploadImage` goes through `uploadFile`, so it inherits the same literal. A caller holding a JPEG therefore cannot make the request say so, and nothing in this class inspects the bytes.

One option is to guess the type from the file extension or the Uri's last path segment. I do not want that. A content Uri often carries no extension, and the guess would silently change what existing callers send today. Letting the caller state the type keeps the current behaviour exactly as it is and puts the decision with the code that actually knows the format.

So each public method keeps its three-argument signature and simply forwards to a new overload with an extra `mimeType` argument, passing "image/png". Names other code relies on stay valid, and a plain call still produces the same request. The overload of `uploadImage` passes the caller's type into the file branch through the new `uploadFile` overload, and uses it directly in the content branch. One value then governs both kinds of Uri.

The type needs checking, because this endpoint is for images. I add a small private helper that throws `SdkException`, the exception this class already uses for a bad Uri, when the type is null or does not start with "image/". In `uploadFile` the check must run before `ParcelFileDescriptor.open`. Otherwise a bad type would leave an opened descriptor behind with nobody to close it. In `uploadImage` I keep `yC0.i(imageUri, "imageUri")` first, so a null Uri still fails the way it does now, and check the type right after.

The check is deliberately loose. "image/" followed by anything passes, so "image/webp" or a vendor subtype is allowed. I do not try to keep a list of formats the server accepts, since that belongs to the server. Case is not normalised either: "IMAGE/PNG" is rejected. That is stricter than it could be, but MIME types are conventionally written in lower case. Two comments need updating. The one in `uploadFile` no longer holds, so it now says the type is taken as given and the file is not inspected. The header and the note on `INSTANCE`, which speaks of "both methods", now have to cover five methods and the new option.

Two examples. `uploadFile(token, new File("/sdcard/a.jpg"), cb)` today builds a POST to "me/staging_resources" whose "file" entry is labeled "image/png". Under the new code it builds the same request, since the old signature forwards "image/png". `uploadImage(token, Uri.parse("content://media/external/images/1"), cb, "image/jpeg")` builds the content-branch request labeled "image/jpeg". The same call with "text/plain" throws `SdkException` with "The MIME type must be an image type, but was: text/plain", and no request is built.

A test should check four things. The three-argument methods still put "image/png" into the bundle. The four-argument methods carry the given type for a file path, a file Uri and a content Uri. Null and non-image types are rejected, and for `uploadFile` that rejection happens before the file is opened: a non-existent file with a bad type should give `SdkException`, not `FileNotFoundException`. Finally, a null Uri should still be rejected by the existing `yC0.i` check rather than by the type check.

@@ -1,8 +1,8 @@
 /*
  * Builds Graph API POST requests to "me/staging_resources" that upload an image given as a File or
  * a Uri. A file Uri with a path is opened as a file descriptor, a content Uri is passed as it is,
- * and either one goes in a one-entry Bundle under "file", labeled "image/png". The requests are
- * built and returned but not executed here.
+ * and either one goes in a one-entry Bundle under "file", labeled "image/png" unless the caller
+ * names another image MIME type. The requests are built and returned but not executed here.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public final class ImageUploader {
     /**
-     * Created in the static initializer; both methods are static and do not go through it.
+     * Created in the static initializer; the methods are all static and do not go through it.
      */
     public static final ImageUploader INSTANCE;
 
@@ -31,23 +31,34 @@
     }
 
     public static final GraphRequest uploadFile(AccessToken accessToken, File file, GraphRequest.Callback callback) throws FileNotFoundException {
+        return uploadFile(accessToken, file, callback, "image/png");
+    }
+
+    public static final GraphRequest uploadFile(AccessToken accessToken, File file, GraphRequest.Callback callback, String mimeType) throws FileNotFoundException {
+        // Checked before opening so a bad type never leaves a descriptor open.
+        checkImageMimeType(mimeType);
         // 268435456 opens the file read-only
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
-        // The MIME type is fixed to image/png whatever the file's actual format is.
-        GraphRequest.ParcelableResourceWithMimeType resourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(descriptor, "image/png");
+        // The MIME type is taken as given; the file's actual format is not inspected.
+        GraphRequest.ParcelableResourceWithMimeType resourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(descriptor, mimeType);
         Bundle params = new Bundle(1);
         params.putParcelable("file", resourceWithMimeType);
         return new GraphRequest(accessToken, "me/staging_resources", params, mu0.POST, callback, null, 32, null);
     }
 
     public static final GraphRequest uploadImage(AccessToken accessToken, Uri imageUri, GraphRequest.Callback callback) throws FileNotFoundException {
+        return uploadImage(accessToken, imageUri, callback, "image/png");
+    }
+
+    public static final GraphRequest uploadImage(AccessToken accessToken, Uri imageUri, GraphRequest.Callback callback, String mimeType) throws FileNotFoundException {
         yC0.i(imageUri, "imageUri");
+        checkImageMimeType(mimeType);
         String path = imageUri.getPath();
         // A file Uri whose path is null fails this test and moves on to the content check.
         if (UriUtils.isFileUri(imageUri) && path != null) {
-            return uploadFile(accessToken, new File(path), callback);
+            return uploadFile(accessToken, new File(path), callback, mimeType);
         } else if (UriUtils.isContentUri(imageUri)) {
-            GraphRequest.ParcelableResourceWithMimeType resourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(imageUri, "image/png");
+            GraphRequest.ParcelableResourceWithMimeType resourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(imageUri, mimeType);
             Bundle params = new Bundle(1);
             params.putParcelable("file", resourceWithMimeType);
             return new GraphRequest(accessToken, "me/staging_resources", params, mu0.POST, callback, null, 32, null);
@@ -56,4 +67,11 @@
             throw new SdkException("The image Uri must be either a file:// or content:// Uri");
         }
     }
+
+    private static void checkImageMimeType(String mimeType) {
+        // Only image types make sense for staging resources; the subtype is left to the server.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            throw new SdkException("The MIME type must be an image type, but was: " + mimeType);
+        }
+    }
 }
